When the category screen is recreated, for example by a rotation or after the system reclaims the process, it falls back to the popular tab with the completed-only filter off. Keep the reader's chosen sort and filter across recreation, so they need not pick them again.

Today onCreate ignores savedInstanceState beyond handing it to super. It always builds a fresh fragment with newInstance(mCategory) and always marks popularText as selected. The reader's choices live only in the isSelected flags of the header views and in the fragment instance, and Android's view state saving does not cover isSelected. A recreated activity therefore loses both choices, and because the fragment is replaced as well, nothing it remembered carries over either.

I save the two choices in onSaveInstanceState and read them back in onCreate. The header views already hold the truth, since sortBy selects exactly one tab and the filter click toggles filterText, so I derive the saved values from them instead of adding fields that could drift. The restored values have to reach the new fragment before its first load. Calling update right after commitNow looks simpler, but it triggers a reload, probably before the fragment has its view, and it could cause a second request. Passing the values through newInstance avoids both problems. Its new parameters default to 3 and 0, so a call with only a category still means what it does now, and start keeps its signature for the search, shelf and detail screens that call it.

Suppose the reader picks the new tab, turns on completed-only and rotates the device. At present the recreated screen selects popularText, leaves filterText unselected and gives the fragment no sort or filter. With the change, the bundle holds sort type 2 and true, newInstance receives 2 and 1, and newText and filterText come back selected. On a first launch savedInstanceState is null, so the values are 3 and false, and the screen opens on popular with the filter off as before.

The filter's click listener toggles filterText.isSelected, so restoring that flag also makes the next tap turn the filter off instead of on. A Robolectric test should select new and completed-only, recreate the activity, and check the three isSelected flags as well as the sort type and complete state of the first book request. A second case should pin the defaults on a fresh start, and a third should restore one choice without the other.

@@ -30,6 +30,9 @@
     companion object {
         private const val EXTRA_CATEGORY = "EXTRA_CATEGORY"
 
+        private const val STATE_SORT_TYPE = "STATE_SORT_TYPE"
+        private const val STATE_COMPLETED_ONLY = "STATE_COMPLETED_ONLY"
+
         fun start(context: Context, category: BookCategory) {
             context.startActivity(Intent(context, BookCategoryActivity::class.java).putExtra(EXTRA_CATEGORY, category))
         }
@@ -48,7 +51,9 @@
         super.onCreate(savedInstanceState)
         binding.titleText.text = mCategory.name
         binding.backButton.setOnClickListener { finish() }
-        mBooksFragment = BookCategoryBooksFragment.newInstance(mCategory)
+        val sortType = savedInstanceState?.getInt(STATE_SORT_TYPE, 3) ?: 3
+        val completedOnly = savedInstanceState?.getBoolean(STATE_COMPLETED_ONLY) ?: false
+        mBooksFragment = BookCategoryBooksFragment.newInstance(mCategory, sortType, if (completedOnly) 1 else 0)
         // commitNow attaches the fragment synchronously, so mBooksFragment is in place before any
         // click below can call update.
         supportFragmentManager.beginTransaction().replace(R.id.fl_container, mBooksFragment).commitNow()
@@ -58,9 +63,17 @@
             binding.filterText.isSelected = !binding.filterText.isSelected
             mBooksFragment.update(completeState = if (binding.filterText.isSelected) 1 else 0)
         }
-        // Popular is the initial tab, matching the fragment's default sort type of 3.
-        binding.popularText.isSelected = true
+        // Popular is the initial tab; a recreated screen shows the sort and filter it was left with.
+        binding.popularText.isSelected = sortType == 3
+        binding.newText.isSelected = sortType == 2
+        binding.filterText.isSelected = completedOnly
         Event.sys_pageshow_tagandlabel.report("tagid", mCategory.id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_TYPE, if (binding.newText.isSelected) 2 else 3)
+        outState.putBoolean(STATE_COMPLETED_ONLY, binding.filterText.isSelected)
     }
 
     private fun sortBy(sortType: Int) {
@@ -77,7 +90,9 @@
     companion object {
         private const val EXTRA_CATEGORY = "EXTRA_CATEGORY"
 
-        fun newInstance(category: BookCategory) = BookCategoryBooksFragment().apply {
+        fun newInstance(category: BookCategory, sortType: Int = 3, completeState: Int = 0) = BookCategoryBooksFragment().apply {
+            mSortType = sortType
+            mCompleteState = completeState
             arguments = Bundle().apply { putSerializable(EXTRA_CATEGORY, category) }
         }
     }
